On the travel screen, a tap on flights, hotels, trains or orders while logged out only opens the login screen, and the choice is forgotten. After logging in, the user is back on the travel screen with nothing happening and has to tap the same row again. Please make the screen carry on with the chosen row once the user returns logged in, even if the system recreated the screen in the meantime. Someone who backs out of login must not have an old choice start later. Taps while logged in should behave as they do now.

The click handler asks isLoggedIn() first and only looks at which row was tapped when the answer is yes. In that branch a switch on view.getId() picks one of four strings and hands it to searchTicket. In the other branch the handler calls openActivity(LoginActivity.class) and does nothing else, so the identity of the row is never read, let alone kept. Login therefore acts as a dead end: the user said what they wanted, proved who they are, and then has to say it again.

Take a logged-out user who taps the row with id ll_hotel. Under the present lines, isLoggedIn() is false, LoginActivity opens, and the value "HotelSearch" is never produced. When the user comes back logged in, the handler has nothing to react to. Under the new lines the same tap first resolves to "HotelSearch", stores it in pendingTag and then opens LoginActivity. On return, onResume finds that value, sees a logged-in user and calls searchTicket("HotelSearch"), exactly the call a second tap would have made.

To remember the row I need its string in both branches, so the mapping from view id to string has to move out of the logged-in branch. I put it in a small private method, tagForRow, with the same four pairs: ll_fly gives "FlightSearch", ll_hotel gives "HotelSearch", ll_ticket gives "TrainSearch" and ll_hotel_order gives "MyOrder". Duplicating the switch in the else branch would work too, but then a fifth row could easily be added to one copy and missed in the other. Storing the view id instead would avoid the move, but resource ids can change between builds, which makes them a poor thing to put in saved state.

The present switch has no default, so an id outside the four does nothing when logged in. I keep that: tagForRow returns null for anything else, and the logged-in branch only searches when it has a value. In the logged-out branch a null simply means there is nothing to resume, and login still opens as it does today. With the four ids listed in the OnClick annotation this case should not arise, but the behaviour stays defined.

For the moment of resuming I considered starting login for a result and continuing in onActivityResult. That would depend on LoginActivity setting a result code, which I have no grounds to assume, and it would replace the openActivity call with another way of launching. Checking the login state in onResume needs no cooperation from the login screen. It asks the same isLoggedIn() question the click handler already asks, so both paths agree on what logged in means.

onResume also runs in situations that have nothing to do with login, such as the first display of the screen or a return from another app. In those cases pendingTag is null and the method returns straight after calling super. Only a tap made while logged out, or onCreate restoring such a tap from saved state, ever sets the field, so an ordinary visit to the screen triggers no request. A user who is already logged in goes through the direct branch and never touches the field.

Backing out of login needs care. If the choice survived that, a user who tapped trains, changed their mind and logged in much later for another reason would suddenly see a train search start. So the first resume after the tap consumes the value whatever the outcome: I copy it to a local, clear the field, and only then test isLoggedIn(). With "TrainSearch" pending and no login, the field ends up null and nothing is requested. The user can tap again, which sets it afresh.

Clearing before the call to searchTicket matters for a second reason. The ticket callback probably opens another screen when the request succeeds, and coming back from that screen resumes this one again. If the value were still there, the same search would start every time the user pressed back. Since it is gone before the request is made, each remembered tap leads to at most one automatic search.

While login is in front, this activity is in the background and the system may destroy it, for instance after a rotation or under memory pressure. A plain field would be lost then, and the feature would fail in just the cases that are hard to notice. I therefore write the value in onSaveInstanceState when there is one and read it back in onCreate when savedInstanceState is not null. Reading it at the end of onCreate is early enough, because onResume always comes later, and neither initPager nor updateDate has any need of it.

Two things outside this class still have to be checked. LoginActivity should have recorded the login before it finishes, otherwise isLoggedIn() is still false at the time of onResume and the choice is dropped. It should also finish back to this screen; if it goes somewhere else and clears this one, the remembered row is lost, which leaves the user no worse off than today. I also call super.onResume() first, so that whatever the base class prepares there is ready before a search starts.

The class comment says that a user who is not logged in gets the login screen and otherwise a search begins. That is no longer the whole story, so I extend it to say that the tapped row is remembered and picked up on return, or dropped if the user is still logged out. The inline remark in the else branch gets the same treatment. Nothing changes for callers of searchTicket or onclick, whose signatures stay as they are.

A test should pin down four things. A logged-out tap on ll_fly followed by a resume with a login requests "FlightSearch" once, and another resume after that requests nothing. A logged-out tap followed by a resume without a login requests nothing, even if a login happens before a later resume. A tap followed by saving state, recreating the activity and resuming with a login still requests the right row. Finally, each of the four rows tapped while logged in passes the same string as today, immediately and without opening LoginActivity.

@@ -2,8 +2,9 @@
  * Shows a travel screen with a tabbed pager, today's date in the GMT+8 zone and four entry rows
  * for flights, hotels, trains and orders. onCreate sets the layout, lets ButterKnife fill the view
  * fields, wires the pager to its tabs and writes the date. A tap on any row goes through onclick.
- * If the user is not logged in, it opens login. Otherwise it calls searchTicket with a tag naming
- * the row, and that tag is passed to the ticket request's callback.
+ * If the user is logged in, it calls searchTicket with a tag naming the row, and that tag is passed
+ * to the ticket request's callback. Otherwise it remembers the tag and opens login. When the screen
+ * resumes, a remembered tag is searched for if the user is now logged in, and dropped if not.
  */
 package com.gardarel.zx.zhongxin.ui.activity.hotel;
 
@@ -29,6 +30,9 @@
 
 public class HotelTicketActivitys extends BaseActivity {
 
+    // Key under which pendingTag is kept in the saved instance state.
+    private static final String STATE_PENDING_TAG = "pendingTag";
+
     @InjectView(R.id.pagerSlidingTab)
     PagerSlidingTab pagerSlidingTab;
     @InjectView(R.id.pager)
@@ -49,6 +53,10 @@
     @InjectView(R.id.ll_hotel)
     LinearLayout llHotel;
 
+    // Tag of the row tapped while logged out, or null when there is nothing to continue after
+    // login.
+    private String pendingTag;
+
     /**
      * The order matters: the layout must be set before ButterKnife.inject can find the views, and
      * initPager and updateDate both use the injected fields.
@@ -60,6 +68,9 @@
         ButterKnife.inject(this);
         initPager();
         updateDate();
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
     }
 
     private void updateDate() {
@@ -97,6 +108,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTag == null) {
+            return;
+        }
+        // Cleared before anything else, so that a tap is continued at most once and is forgotten
+        // when the user leaves the login screen without logging in.
+        String resumedTag = pendingTag;
+        pendingTag = null;
+        if (isLoggedIn()) {
+            searchTicket(resumedTag);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while login is in front of it, so the remembered row has
+     * to outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTag != null) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+        }
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         titleView.setText("示例商旅");
@@ -114,25 +152,34 @@
 
     @OnClick({R.id.ll_fly, R.id.ll_ticket, R.id.ll_hotel_order, R.id.ll_hotel})
     public void onclick(View view) {
+        String rowTag = tagForRow(view.getId());
         if (isLoggedIn()) {
-            switch (view.getId()) {
-                case R.id.ll_fly:
-                    searchTicket("FlightSearch");
-                    break;
-                case R.id.ll_hotel:
-                    searchTicket("HotelSearch");
-                    break;
-                case R.id.ll_ticket:
-                    searchTicket("TrainSearch");
-                    break;
-                case R.id.ll_hotel_order:
-                    searchTicket("MyOrder");
-                    break;
+            if (rowTag != null) {
+                searchTicket(rowTag);
             }
         } else {
             // Without a login, any of the four rows opens LoginActivity instead of starting a
-            // search.
+            // search. The row is remembered so that onResume can continue with it.
+            pendingTag = rowTag;
             openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Returns the search tag that belongs to a row, or null if the id is not one of the four rows.
+     */
+    private static String tagForRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_fly:
+                return "FlightSearch";
+            case R.id.ll_hotel:
+                return "HotelSearch";
+            case R.id.ll_ticket:
+                return "TrainSearch";
+            case R.id.ll_hotel_order:
+                return "MyOrder";
+            default:
+                return null;
         }
     }
 
